Reading any of the five settings back from a TokenBuilder needs a throwaway argument: the flag getters want a boolean and the count getters want an int, and both ignore it. Callers should be able to read each setting with a plain no-argument call. The existing getters must keep working.

Each of the five settings has a setter that takes the new value, and a getter that also takes a parameter. getPrimaryFlag, getSecondaryFlag and getTertiaryFlag take a boolean named unused. getPrimaryCount and getSecondaryCount take an int named unused. Each getter returns its field and never reads the parameter. So a caller who only wants to know the current setting has to invent a value. The value looks meaningful at the call site even though it changes nothing. That is awkward, and it invites misreading code like getPrimaryCount(5) as a query about 5.

I will add a no-argument getter beside each existing one, with the same name, returning the same field. I will keep the one-argument getters exactly as they are, because other parts of the program probably call them, and renaming or removing them would break those callers. Overloading by arity is compatible: existing calls still resolve to the one-argument versions. I will also put a short comment on the first getter so readers know the argument is ignored and that the plain forms exist. Routing the old getters through the new ones would change nothing a caller sees, so I leave their bodies alone.

The field comment says the fields are read only by their matching getters. That stays true, because the new methods are matching getters too, so it needs no change. The constructor stores counts without a range check, and the new getters add none, so zero and negative counts come back unchanged.

Take new TokenBuilder(true, false, false, 3, -1). Today getPrimaryCount(0) and getPrimaryCount(99) both return 3, and getSecondaryFlag(true) returns false. With the change, getPrimaryCount() returns 3, getSecondaryCount() returns -1 and getSecondaryFlag() returns false, with no dummy argument. After setTertiaryFlag(true), both getTertiaryFlag() and getTertiaryFlag(false) return true. A test should check that, for every setting, the no-argument getter and the one-argument getter agree, both after construction and after each setter.

@@ -40,6 +40,9 @@
         this.primaryFlag = flag;
     }
 
+    /**
+     * Every one-argument getter ignores its argument; the no-argument getters return the same field.
+     */
     public boolean getPrimaryFlag(boolean unused) {
         return this.primaryFlag;
     }
@@ -73,6 +76,26 @@
     }
 
     public int getSecondaryCount(int unused) {
+        return this.secondaryCount;
+    }
+
+    public boolean getPrimaryFlag() {
+        return this.primaryFlag;
+    }
+
+    public boolean getSecondaryFlag() {
+        return this.secondaryFlag;
+    }
+
+    public boolean getTertiaryFlag() {
+        return this.tertiaryFlag;
+    }
+
+    public int getPrimaryCount() {
+        return this.primaryCount;
+    }
+
+    public int getSecondaryCount() {
         return this.secondaryCount;
     }
 
